Every enemy gun fires at the player on its timer no matter how far away the player is, so a turret on the far side of the level keeps shooting and playing its shot sound at someone it could never plausibly see. Once the player is dead, the gun also keeps shooting at the last spot it aimed at. Level designers need to be able to give a gun a range: inside it, the gun behaves as today; outside it, or while the player is dead, the gun holds fire. Guns given no range must keep behaving exactly as they do now.

Right now the only thing that decides when a gun shoots is the timer in `update`. On every call for a gun that is not broken, `update` first retires finished balls. Then, if `timer<=0`, it resets the timer to `fireDelay` and calls `fireballstuff`. Finally it decrements the timer if it is above zero. Nothing in that path looks at where the player is. `fireballstuff` calls `getClosestEnemy`. That method does measure the distance with `UsefulMethods.GetDistance`, but only against a ceiling of 1000000, which acts as "always closer". So any player at an ordinary map distance becomes the target, and a shot goes out every `fireDelay` calls.

There is a second piece of the same gap. When `player.dead` is true, `getClosestEnemy` never fills its map, `td` is null, and `targetX`/`targetY` keep their old values. `fireballstuff` still builds a ball and plays `pew`, so a gun keeps firing at the spot where the player last stood. The field comment on `targetX, targetY` says exactly that. `firingDistance` sounds like a range, but it is only copied into `ballLife` for each new ball, so it limits how long a shot lives, not whether the gun decides to shoot.

What I want is an opt-in engagement range per gun. I'll add a public float `targetRange`, next to the public tuning field `fireDelay`, so a level can set it right after constructing the gun, the same way `fireDelay` is overwritten. A value of zero or below means unlimited. The field defaults to 0, so every gun that nobody configures takes the new check's early `return true` and fires exactly as it does today. That matters because callers construct guns with just `(x, y)` and expect the current behaviour.

The range test gets its own public method, `isPlayerInRange(Player)`, rather than being folded into `getClosestEnemy`. I considered reusing the `closestDistance` ceiling there by starting it at `targetRange`. But when the player is out of range, that method already falls back to the previous `ep` and stores it under the ceiling key. It would still hand back a target, and `fireballstuff` would still fire. Bending that map logic into a yes/no answer would be more confusing than a separate check that runs before any ball is obtained from the `Ballpit`. Keeping the check before `fireballstuff` also means no ball, no `ammo` bookkeeping and no sound happen for a shot that should not exist.

The new method returns true immediately when `targetRange <= 0`. Otherwise it returns false when `player.dead` is true, and otherwise compares `UsefulMethods.GetDistance` between the gun's `rect.x, rect.y` and the player's `rect.x, rect.y` against `targetRange` with `<=`. I measure between the same two corner points that `fireballstuff` and `getClosestEnemy` already use for the ball's start and end. That way "in range" means the same thing as the length of the line the shot would travel, rather than a centre-to-centre distance that would disagree with the aim by up to a frame's size. The inclusive `<=` means a player exactly at the range counts as in range, which is the least surprising reading of "range 440".

Treating a dead player as out of range only applies when a range is set. With the default unlimited range, the early return comes first, so the current "keep shooting at the last spot" behaviour survives untouched for existing guns. For a gun that has been given a range, shooting at an empty spot is exactly the kind of blind firing the range is meant to stop. There is no live player to measure against, so holding fire is the consistent answer.

In `update`, the firing condition becomes `timer<=0 && targetInRange`. The rest of the timer logic is untouched, so I need to think through what happens to the countdown. When the player is out of range and the timer is already at zero, the reset is skipped, and the following `if (timer>0)` does nothing. The timer therefore stays at 0, and the gun is effectively primed: on the first update where the player is back in range, it fires immediately and restarts the normal cycle. While the timer is still counting down from an earlier shot, it keeps counting whether or not the player is in range. So a player who steps out and back in quickly does not get a shot sooner than `fireDelay` allows.

I prefer this primed behaviour to one where the gun keeps cycling and simply drops the shots it isn't allowed to fire. With the cycling version, the first shot after the player enters would come after a random part of the 20 to 40 call delay, and entering a turret's range would feel arbitrary.

I also want the result to be available to other code, for example to tint or animate a gun that is tracking. So `update` stores it in a public boolean `targetInRange` before the firing check, and the firing check reads that field. `update` only runs that code when `!isBroken`, so the field is refreshed only while the gun works. A broken gun keeps whatever value it last had, and the field comment says so plainly rather than pretending otherwise.

Here is a worked example. A gun sits with `rect` at (0, 0), the player's rect is at (300, 400), and the timer has reached 0. The distance is 500. With `targetRange` left at 0, the current code and the new code both fire: the new check returns true at its first line, the timer becomes `fireDelay`, and a ball goes toward (300, 400). With `targetRange` set to 440, the new code computes 500 <= 440 as false and `targetInRange` becomes false. No ball is obtained, no sound plays, and the timer stays at 0. When the player later moves to (240, 320), the distance is exactly 400, which is within 440, so that same update fires at once.

A second example covers a dead player with `targetRange` at 440. Today, the gun keeps launching balls at the stored `targetX, targetY` every `fireDelay` calls. With the new lines, `isPlayerInRange` returns false and the gun stays silent until the player is alive and within 440 again. With `targetRange` at 0, a dead player still gets the old behaviour.

Several comments become false or incomplete with this change, so I mend them. The file header says the gun fires whenever the timer runs out. The `timer` field comment says a shot is fired when the timer is zero or below. The `targetX, targetY` comment promises that shots keep going to the last spot while the player is dead. The comment above the timer check in `update` explains the 20-call rhythm. That rhythm is still correct while the player stays in range, but it needs a sentence about the timer resting at zero while the target is out of range.

The `getClosestEnemy` comment about a dead player leaving the target fields alone stays true. That method is only reached once the range check has passed, which with a dead player can only happen when no range is set.

No new imports are needed. `UsefulMethods.GetDistance` is already called with two `Vector2` arguments, its result is already assigned to a float, and `player.rect` and `player.dead` are already read in this class.

A test should pin down several things. The default of 0 keeps a gun firing on the usual schedule, both at a distant player and after the player dies. With a positive range, a player just beyond the range produces no new entry in `balls`, while a player at exactly the range distance does. The first in-range update after a long stretch out of range fires immediately, rather than waiting a fresh `fireDelay`. A negative `targetRange` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed enemy turret that, on each render call, retires finished projectiles, counts down
- * a fire timer and, when the timer runs out, aims a pooled Ball at the player's current position
- * and plays a shot sound. render drives everything through getFrame and update, so gun logic
+ * a fire timer and, when the timer runs out and the player is within targetRange (an unset range of
+ * zero or below means any distance), aims a pooled Ball at the player's current position and plays
+ * a shot sound. render drives everything through getFrame and update, so gun logic
  * advances only as often as render is called. getClosestEnemy writes targetX and targetY, and
  * fireballstuff then reads them to set up the new ball's start, end and direction. Active balls
  * stay in the public balls array until their explosion reports dead, then go back to the Ballpit.
@@ -67,8 +68,9 @@
     public Array<Ball> balls;
     private Ballpit ballpit;
     /**
-     * Lowered once per update; when it is zero or below, a shot is fired and the timer is reset to
-     * fireDelay.
+     * Lowered once per update; when it is zero or below and the player is in range, a shot is fired
+     * and the timer is reset to fireDelay. While the player is out of range it rests at zero, so the
+     * gun fires on the first update after the player comes back into range.
      */
     private int timer;
 
@@ -89,12 +91,26 @@
 
     /**
      * Written only by setTargetToClosestItem; while the player is dead they keep the last target,
-     * so shots keep going to that spot.
+     * so shots keep going to that spot when targetRange is zero or below. A gun with a positive
+     * targetRange holds fire while the player is dead instead.
      */
     private float targetX, targetY;
 
 
     public int fireDelay = 20;
+
+    /**
+     * Largest distance, measured from the gun's rect corner to the player's rect corner, at which
+     * the gun will fire. Zero or below means no limit, which is the default, so guns that never set
+     * it fire at the player from any distance as before.
+     */
+    public float targetRange = 0;
+
+    /**
+     * Result of the latest range check, refreshed on every update while the gun is not broken;
+     * a broken gun keeps the last value it had.
+     */
+    public boolean targetInRange = true;
 
     private Sound pew;
     //  ---------------------------------------------------------------------------
@@ -149,8 +165,10 @@
             }
             // With fireDelay 20, a shot resets the timer to 20 and the check below drops it to 19
             // in the same call; the next 19 calls bring it to 0, and the 21st call fires, giving
-            // one shot every 20 calls.
-            if (timer<=0) {
+            // one shot every 20 calls while the player stays in range. Out of range the timer is
+            // not reset, so it stays at 0 and the gun fires as soon as the player is back in range.
+            targetInRange = isPlayerInRange(player);
+            if (timer<=0 && targetInRange) {
                 timer = fireDelay;
                 fireballstuff(camera, player);
             }
@@ -256,6 +274,22 @@
         targetY = _y;
     }
 //  ---------------------------------------------------------------------------
+    /** Tells whether the gun may fire at the player, using targetRange as the limit*/
+    public boolean isPlayerInRange (Player player) {
+        // No range set: every distance counts, and a dead player still draws fire at the last spot.
+        if (targetRange <= 0) {
+            return true;
+        }
+        // With a range set there is nothing to measure against once the player is dead.
+        if (player.dead) {
+            return false;
+        }
+        // Measured between the same corner points that the shots start from and aim at.
+        Vector2 _sp = new Vector2 (rect.x, rect.y);
+        Vector2 _pp = new Vector2 (player.rect.x, player.rect.y);
+        return UsefulMethods.GetDistance(_sp, _pp) <= targetRange;
+    }
+//  ---------------------------------------------------------------------------
     public TextureRegion getFrame (OrthographicCamera camera, float dt, final Player player) {
         // Getting a frame also advances the gun by one update step.
         update(camera, player);
